A string range can turn a position into its label, but not a label back into its position. Callers that know which string should be selected, such as a current setting's text, have to keep their own copy of the strings and search it themselves before they can set the index. The range should report the position of a given string, or say that it holds no such string.

The range keeps its strings in StringValues, either as the caller's List or as a String array. The only lookup runs from position to string. valueAt picks the array when it is present, falls back to the list, and yields null when neither is set. formatLabel hands that string back unchanged. Nothing goes the other way, so a caller holding a value has no way to learn where it sits. Some callers already pass a list and then set an index they track on their own. Any caller that starts from a value has to search its own copy of the strings. That copy can drift from what the field actually holds, above all after the list has become an array during parcel writing.

I want a public indexOf(String) on StringField that delegates to StringValues. It has to be the holder that searches, because only it knows whether the array or the list is live. It must also follow the same order of preference as valueAt, so that valueAt(indexOf(s)) gives s back. For the list case I use List.indexOf, which already matches null against null entries and otherwise uses equals. For the array case a plain loop does the same null-aware comparison, so both stores agree. When neither store is set the answer is -1, which mirrors valueAt's null result. I keep the single result variable and the if/else shape that valueAt uses, which suits the file's style.

I could reach for ArrayUtils, but I do not know whether it offers a matching search, and I would rather not guess. A short loop uses nothing new. Converting the list to an array just to search it is also wrong, because that would change the stored state, which only writeToParcel2 does today.

Some edge cases. A null argument finds the first null entry, which is useful because labels may be null. Duplicate strings give the first position, as List.indexOf does. After a parcel round trip, or after writeToParcel2 has swapped the list for an array, the search runs over the array and finds the same positions. The list is stored as given, so the search reflects the list's current contents, just as valueAt does. If a caller changes the list after creating the field, a hit could probably fall outside the count taken at creation. That is the same behaviour valueAt already has, so I leave it alone. Parcel writing and reading, the count and the labels all stay as they are. Every existing caller keeps compiling and behaving the same.

For example, ofArray("off", "on").indexOf("on") gives 1 and indexOf("auto") gives -1. Today neither question can be asked at all. create(Arrays.asList("a", null, "b")).indexOf(null) gives 1. A test should pin down both stores, null matching, duplicates giving the first position, -1 when absent, and an unchanged answer after writeToParcel has turned a list into an array.

@@ -74,6 +74,14 @@
         return value;
     }
 
+    /**
+     * Returns the first position whose stored string equals the given one, or -1 if there is
+     * none. null matches a null entry.
+     */
+    public final int indexOf(String value) {
+        return values.indexOf(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
@@ -111,6 +119,28 @@
             return result;
         }
 
+        final int indexOf(String value) {
+            int result = -1;
+            if(this.array != null) {
+                // Same comparison as List.indexOf, so both stores give the same answer.
+                final String[] values = this.array;
+                for(int i = 0; i < values.length; i++) {
+                    final String item = values[i];
+                    if(item == null ? value == null : item.equals(value)) {
+                        result = i;
+                        break;
+                    }
+                }
+            }
+            else {
+                List<String> values = this.list;
+                if(values != null) {
+                    result = values.indexOf(value);
+                }
+            }
+            return result;
+        }
+
         public final void readFrom(Parcel in) {
             // Reading always yields an array and clears any list.
             this.array = ParcelUtils.readStringArray(in);
